The scripted walk only follows a screen of this package when it is started right at the moment of a tap. Anything started at another time is ignored at first. That includes a launch screen that hands over to the main screen after a short delay, or a screen that starts the next one from its own code or from a delayed post. Such a start is then either never followed or wrongly opened as the result of a later tap. The walk should follow every screen the app starts, whether a tap or the shown screen started it, so the output matches what the app really shows.

Today the walk looks at started activities in exactly one spot. Right after `tap(view)` it calls `getNextStartedActivity()` once. If that intent has a component in this package, it opens it. Otherwise it prints the intent as an ask to another app and shows the same screen again. `open` builds the activity and calls `show`, which runs twenty rounds of sleeping and idling the main looper. Nothing ever asks what was started while those two seconds ran, and nothing asks after the launch screen is opened.

This breaks the walk for an ordinary kind of app. Suppose the launcher activity posts `startActivity` for its main screen one second after creation and then finishes. `open(launch)` shows it, and during the rounds of `show` the looper reaches that post, so Robolectric records the start. The walk then keeps `screen` pointing at the finished launch activity. With an empty `tap` property, the only screen written is `01-` followed by the launch class name, and the main screen never appears. With `-Dtap=Settings`, where Settings is a label on the main screen, `find` searches the launch activity's decor view. It prints `-- nothing shows "Settings"` and continues, and the recorded start is never consumed.

The same cause also misattributes starts. Suppose a button posts its `startActivity` through a handler instead of calling it inline. Right after the tap, `getNextStartedActivity()` returns null, so the walk prints the old screen again. During that `show`, the post runs and the start is recorded. On the next tap, the single call returns this stale intent, and the walk opens it as if the new tap had caused it. Whatever the new tap started is left in the record, one step behind, for the tap after that. The same happens when one tap starts two things: only one of them is taken.

So the fix is about where the record of started activities gets drained. It has to be drained every time the app has had a chance to start something, not only right after a tap. It also has to be drained completely, not one intent at a time. I will gather the existing decision into one private helper. It takes each recorded start in a loop until `getNextStartedActivity()` returns null. An intent whose explicit component is in this package is opened. Anything else is printed with the existing `-> another app is asked to` text. The helper returns the screen now in front, which is the one it was given when nothing of this package was started.

Because `open` shows the new activity, any start that screen makes while shown is already in the record by the time the loop asks again. The loop therefore follows chains such as splash, then onboarding, then main, without recursion. This mirrors `runServices`, which drains started services in a loop for the same reason: starts made by a service run earlier in the loop must still be picked up.

I also thought about calling the helper from inside `open` or `show`, so every display drains the record by itself. But `show` is also used to show the same screen again after a tap, and it should not change which screen is current behind the caller's back. `open` would end up recursing into itself through the helper. Keeping `open` and `show` as they are and calling the helper from `start()` keeps the current screen a local variable in one place. The three call sites are right after `open(launch)`, right after the tap, and right after the same screen is shown again. I will add a comment to `open` saying it leaves the starts of the new screen in the record.

After a tap, the new flow remembers the screen that was tapped and calls the helper. If the helper returns that same screen, no screen of this package was opened. In that case the screen is shown again, as before, so the effect of the tap appears in the text output and in a new PNG. Then the helper runs once more, because that second `show` is exactly when a start the tap posted for later gets recorded. In the delayed-button example, the new code opens the started screen right after the repeated picture of the old one. The next tap then searches the right screen and sees only its own starts.

For output order, an ask to another app made by the tap is still printed before the same screen is shown again, as it is now. The message text does not change. One difference is visible: asks to other apps that a screen makes on its own while shown, for instance opening a browser from `onCreate`, are now printed too. Before, they stayed in the record, and if a later tap started nothing, they were printed as that tap's ask. The top-of-file description says the walk follows what the tap starts, and the class Javadoc does not mention following at all. Both need to say that starts made by a shown screen are followed as well.

I will not claim any particular order among several starts made in the same interval. The helper simply takes them as Robolectric hands them out. When there is more than one, the screen opened last is where the walk continues. That is probably what a user sees on Android too, since the last started activity lands on top. What matters here is that none is dropped or left over for a later tap.

One edge case is an activity that starts another screen every time it is created, in a cycle with no end. The loop would keep opening screens and never return. The same app would also never settle on a device, so I do not add a cap. A limit would be an invented number that could cut off a legitimate chain.

Another edge case is an explicit intent for this package whose class is not an `Activity` on the classpath. It fails in `open` just as it does today, since the same check on the component's package name decides whether to open it. An intent with no component still counts as an ask to another app.

A test should pin down three things. A launch activity that starts its main screen after a delay must produce two numbered PNGs, and the first tap must be searched on the main screen. A button that posts its start must be followed after the repeated picture of the tapped screen, not on the following tap. A tap that starts nothing must still show the same screen once, with no extra output.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as a scripted walk. It starts the launcher activity, then for each comma-separated
  * name in the tap property finds a visible view by text or content description, scrolling lists
- * when needed, taps it and follows any activity of this package that the tap starts. Each screen
- * is shown by advancing the main looper for about two seconds while running the services that were
- * started. Its visible texts are then printed and a numbered PNG of its decor view is written
- * under target/screens. Intents addressed to other packages are printed instead of opened.
+ * when needed, and taps it. Every activity of this package that is started is followed, whether
+ * the tap started it or a screen started it by itself while shown (a launch screen handing over
+ * to the main one, say). Each screen is shown by advancing the main looper for about two seconds
+ * while running the services that were started. Its visible texts are then printed and a numbered
+ * PNG of its decor view is written under target/screens. Intents addressed to other packages are
+ * printed instead of opened.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -42,7 +44,8 @@
 /**
  * The start command (see README): opens the app from its launcher intent as Android does, then
  * taps what -Dtap names (texts, or image buttons by their description; comma-separated), prints
- * the visible texts of each screen shown and writes target/screens/NN-Name.png of it. Runs the
+ * the visible texts of each screen shown and writes target/screens/NN-Name.png of it. The screens
+ * the app starts are followed, also those a screen starts by itself after a delay. Runs the
  * stand-in server for the app's addresses. The services the app binds run as on Android, and
  * Robolectric's MediaPlayer, which plays nothing, prepares any source at once.
  */
@@ -66,7 +69,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
+        // The launch screen may itself start the next one, as a splash screen does, so its starts
+        // are followed before the first tap is looked for.
+        Activity screen = follow(open(launch));
         // An empty property gives no taps, so only the launch screen is shown; splitting the empty
         // string would otherwise yield one empty name.
         String taps = System.getProperty("tap", "");
@@ -84,20 +89,17 @@
             }
             System.out.println("-- tap \"" + tap.trim() + "\"");
             tap(view);
-            // The tap may start nothing, an activity of another app, or a screen of this package.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-                // Only intents whose explicit component is in this package are opened; implicit
-                // intents have no component and fall to the else branch.
-                screen = open(next);
-            } else {
-                if (next != null) {
-                    System.out.println("-> another app is asked to " + next.toUri(0));
-                }
-                // The same screen is shown again, so the effect of the tap appears in the output
-                // and in a new PNG.
+            // The tap may start nothing, activities of other apps, or screens of this package. The
+            // starts made while earlier screens were shown have already been followed, so what is
+            // recorded now comes from the tap.
+            Activity tapped = screen;
+            screen = follow(screen);
+            if (screen == tapped) {
+                // No screen of this package was opened, so the same screen is shown again, so the
+                // effect of the tap appears in the output and in a new PNG.
                 show(screen);
+                // A start that the tap posted for later is made while the screen is shown again.
+                screen = follow(screen);
             }
         }
     }
@@ -107,8 +109,31 @@
         // create, start, resume and layout.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Starts that the activity makes while it is shown stay recorded; follow() takes them.
         show(activity);
         return activity;
+    }
+
+    /**
+     * Opens the screens of this package that have been started and not yet followed, and prints
+     * the intents addressed to other apps. Each screen opened is shown and may start further
+     * screens, which are followed in turn. Returns the screen now in front, which is the given one
+     * when nothing of this package was started.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        // Drains every recorded start, including starts made by screens opened earlier in this
+        // same loop.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+            // Only intents whose explicit component is in this package are opened; implicit
+            // intents have no component and are printed as asks to another app.
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                screen = open(next);
+            } else {
+                System.out.println("-> another app is asked to " + next.toUri(0));
+            }
+        }
+        return screen;
     }
 
     private void show(Activity activity) throws Exception {
